The photo-source dialog always offers both gallery and camera. Some flows, or devices where taking a picture makes no sense, should offer only the gallery. Callers need a way to open the dialog without the camera choice. Existing callers must keep seeing both options.

Today the dialog has one constructor that takes the recipe-sending activity. In onCreate it inflates the list layout, styles `tv_gallery` and `tv_camera` with the app font, and wires each one to `maincard_gallery()` or `maincard_camera()`. There is no way to influence what is shown. The activity creates it with `new D_GalleryOrCamera(Ac_Recipe_Send.this)`, so whenever the activity wants a gallery-only choice it has to avoid the dialog altogether.

I want a second constructor that takes a boolean saying whether the camera is allowed. The existing single-argument constructor delegates to it with `true`, so the current call in the activity compiles unchanged and behaves exactly as before. I store the flag in a final field. In onCreate, right after the fonts are applied, I set the camera TextView to `View.GONE` when the flag is false. I prefer a constructor argument to a setter. onCreate reads the value only once, when the dialog is first shown, so a setter called after `show()` would silently do nothing. I also considered checking whether the device has a camera automatically. That needs a package-manager query and a new import, and the decision is arguably the caller's, so I leave it out.

The click listener on the camera view is still attached when the view is hidden. A GONE view receives no touches, so `maincard_camera()` cannot be triggered, and I don't need to branch around the listener. The width calculation stays the same. Only the content height shrinks, because the window uses WRAP_CONTENT. The file header promises two choices, so I extend it to mention the gallery-only form.

For example, `new D_GalleryOrCamera(activity)` gives a dialog with both "gallery" and "camera" visible, just as today. `new D_GalleryOrCamera(activity, false)` gives the same-width dialog with only the gallery row. Tapping that row still calls `maincard_gallery()` and dismisses the dialog. A test should check that the camera view is GONE with false and VISIBLE with the default constructor.

@@ -2,7 +2,8 @@
  * Shows a small untitled dialog with two choices over the recipe-sending activity that created it.
  * Tapping either choice calls the matching handler on that activity, gallery or camera, and then
  * closes the dialog. The same activity supplies the display metrics used for sizing, the font
- * applied to both options and both callbacks.
+ * applied to both options and both callbacks. A second constructor can hide the camera option so
+ * that only the gallery is offered.
  */
 package ir.zendatia.papillon.papillonchef.dialogs;
 
@@ -28,9 +29,19 @@
      */
     private Ac_Recipe_Send recipeSend;
 
+    /**
+     * Whether the camera choice is shown; when false only the gallery choice is offered.
+     */
+    private final boolean allowCamera;
+
     public D_GalleryOrCamera(Ac_Recipe_Send ac) {
+        this(ac, true);
+    }
+
+    public D_GalleryOrCamera(Ac_Recipe_Send ac, boolean allowCamera) {
         super(ac);
         recipeSend = ac;
+        this.allowCamera = allowCamera;
     }
 
     @Override
@@ -57,6 +68,8 @@
         tvProfile.setTypeface(typeface);
         TextView tvEmail = findViewById(R.id.tv_camera);
         tvEmail.setTypeface(typeface);
+        // A hidden view receives no clicks, so the camera handler below cannot fire.
+        if (!allowCamera) tvEmail.setVisibility(View.GONE);
 
 
         tvProfile.setOnClickListener(new View.OnClickListener() {
